When a group's transform has a zero width or height in its child coordinate space, for example a group holding only a horizontal line, scaling its contents writes "NaN" or "Infinity" as the positions and sizes in the chart XML. Those are not usable coordinates. Such groups should come out with finite numbers on the flat axis, while groups with non-zero sizes keep exactly today's results.

The mapping from group space to outer space divides by sizeX and sizeY, and it does so in two places: scaleNodeAttributes, and the shape branch of the group walk just after readScaling(parent, nm). Both write baseX + (offX - originX) * scaleX / sizeX for the offset and newCx * scaleX / sizeX for the extent, with the same form for y. These are doubles, so a zero size raises no exception. The division yields NaN or Infinity, and Double.toString turns that into a word that goes straight into an attribute. The comment on sizeX already describes this outcome as a known property of the code.

A flat group is a legitimate input: a horizontal line has no height, so a group containing only that line probably has a zero vertical size. Take baseY 100, originY 50, scaleY 0, sizeY 0, and a shape with offY 50 and newCy 0. Today the offset is 100 + 0 * 0 / 0 and the extent is 0 * 0 / 0, so both attributes read "NaN". If scaleY is 200 and offY is 80 instead, the offset becomes 30 * 200 / 0 and reads "Infinity". The x values of the same shape are fine, because each axis is computed separately.

With no size to divide by, there is no ratio to apply, and the sensible fallback is to leave lengths on that axis as they are and still move them from originY to baseY. The first example then gives "100.0" for the offset and "0.0" for the extent, and the second gives an offset of "130.0". Writing zero for everything would lose a real distance from the origin, and skipping the write would leave the coordinate in the group's own space, so neither is as good.

I put the decision in one small private helper, scaleLength, which takes the length, the scale and the size, and I call it from both places. Repeating the check inline would mean eight conditions that could drift apart. Replacing a zero in sizeX or sizeY with a made-up number is shorter, but those fields are public and should keep holding what the transform says. The helper multiplies before dividing, just as the present expressions do, so non-zero sizes produce the same doubles and the same text. With baseX 100, originX 0, scaleX 200, sizeX 400 and offX 50, the result is still 125.0. The comment on the size fields has to change too, since it would otherwise describe behaviour that is gone.

A test should scale a shape inside a group with zero vertical size and check that both y attributes are finite and have the values above, while the x attributes still follow the ordinary ratio. The same should hold when the properties of a nested group go through scaleNodeAttributes, because it returns the node it has just rewritten and a "NaN" there could probably spread to whatever is scaled against it. A case with non-zero sizes on both axes should pin the existing output.

@@ -89,8 +89,8 @@
     public double originY;
 
     /**
-     * A zero size makes the scaled doubles Infinity or NaN, and Double.toString writes those words
-     * into the XML.
+     * A zero size gives no ratio to scale by, so scaleLength leaves lengths on that axis as they
+     * are and only the shift from origin to base applies.
      */
     public double sizeX;
 
@@ -709,14 +709,29 @@
         // Reads all four values before writing any, so the offset writes cannot affect the extent
         // reads.
         node.selectSingleNode(prefix + StringDecoder.decode(""), nm).getAttributes().getAttribute("")
-                .setValue(Double.toString(baseX + (offX - originX) * scaleX / sizeX));
+                .setValue(Double.toString(baseX + scaleLength(offX - originX, scaleX, sizeX)));
         node.selectSingleNode(prefix + PdfGridColumn.spr___8949(""), nm).getAttributes()
-                .getAttribute("").setValue(Double.toString(baseY + (offY - originY) * scaleY / sizeY));
+                .getAttribute("").setValue(Double.toString(baseY + scaleLength(offY - originY, scaleY, sizeY)));
         node.selectSingleNode(prefix + StringDecoder.decode(""), nm).getAttributes().getAttribute("")
-                .setValue(Double.toString(newCx * scaleX / sizeX));
+                .setValue(Double.toString(scaleLength(newCx, scaleX, sizeX)));
         node.selectSingleNode(prefix + PdfGridColumn.spr___8949(""), nm).getAttributes().getAttribute("")
-                .setValue(Double.toString(newCy * scaleY / sizeY));
+                .setValue(Double.toString(scaleLength(newCy, scaleY, sizeY)));
         return node;
+    }
+
+    /**
+     * Scales a length along one axis by scale / size. A flat group, such as one holding only a
+     * horizontal line, has a zero size on one axis; the length is then returned unscaled, so the
+     * result stays finite.
+     */
+    private static double scaleLength(double length, double scale, double size)
+    {
+        if (size == 0)
+        {
+            return length;
+        }
+
+        return length * scale / size;
     }
 
     // Maps the children of a group into the coordinate space of the enclosing group transforms
@@ -776,13 +791,13 @@
                 readScaling(parent, nm);
 
                 child.selectSingleNode(prefix + StringDecoder.decode(""), nm).getAttributes()
-                        .getAttribute("").setValue(Double.toString(baseX + (offX - originX) * scaleX / sizeX));
+                        .getAttribute("").setValue(Double.toString(baseX + scaleLength(offX - originX, scaleX, sizeX)));
                 child.selectSingleNode(prefix + PdfGridColumn.spr___8949(""), nm).getAttributes()
-                        .getAttribute("").setValue(Double.toString(baseY + (offY - originY) * scaleY / sizeY));
+                        .getAttribute("").setValue(Double.toString(baseY + scaleLength(offY - originY, scaleY, sizeY)));
                 child.selectSingleNode(prefix + StringDecoder.decode(""), nm).getAttributes()
-                        .getAttribute("").setValue(Double.toString(newCx * scaleX / sizeX));
+                        .getAttribute("").setValue(Double.toString(scaleLength(newCx, scaleX, sizeX)));
                 child.selectSingleNode(prefix + PdfGridColumn.spr___8949(""), nm).getAttributes()
-                        .getAttribute("").setValue(Double.toString(newCy * scaleY / sizeY));
+                        .getAttribute("").setValue(Double.toString(scaleLength(newCy, scaleY, sizeY)));
             }
         }
         // This single pop pairs with the push made for this group's properties child, which
